The alarms screen has a refresh control and a progress wheel, but neither does anything. The refresh case in the click listener is empty, and the listener is never attached to a view. The progress wheel is looked up but never started or stopped, so whatever the layout declares is what the user sees.

Wanted: tapping refresh asks the host for fresh alarms and shows the wheel until the host reports that the refresh is done, or until a timeout passes. A second tap while waiting does nothing. A refresh that is pending when the screen is recreated is asked for again.

The fragment already has the parts a refresh needs, but they are not connected. `mMenuListener` switches on `R.id.rb_general_refresh`, and that case only breaks. Nothing in `setupLayout` attaches the listener to any view. `progress_wheel` is found with `findViewById` and then never touched, so the wheel stays in whatever state the inflated layout gives it. `updateUI` is an empty method. The result is a screen that can neither refresh nor show that it is busy.

The host side already has a channel for this. `sendMenuClick` posts a `menu-click` notification with the id and `_must` set to `Y` through `postMessage(AppDefine.NOTI_BUTTON_CLICK, ...)`. I will reuse that for the request rather than invent a second path to the activity. The id I send is the string `refresh`. The activity probably dispatches on that id, and that still has to be checked on its side.

The request needs a completion signal, and today `notifyEvent` acts on only one type, `page-selected`. It calls `setActionBarOn` for it and only logs everything else. I am adding a second recognised type, `alarms-refreshed`, held in a constant. When it arrives, the wheel stops. The host probably needs to post this notification once its refresh finishes. Until it does, the timeout below keeps the wheel from spinning forever. The comment above that branch says other types are only logged, so I am rewording it to name both handled types.

The state is one boolean, `mLoading`. A new `requestRefresh` returns early with a log line if `mLoading` is already true, so repeated taps do not flood the host. Otherwise it sets the flag, calls `updateUI`, sends the menu click, and posts a timeout runnable on a `Handler`. `finishRefresh` always removes that runnable first. If nothing is loading it returns. Otherwise it clears the flag and calls `updateUI`. Because `finishRefresh` is idempotent, a late `alarms-refreshed` arriving after the timeout already fired is harmless.

I am using a `Handler` with `postDelayed` and a fixed 15000 millisecond limit, `REFRESH_TIMEOUT_MS`, rather than anything tied to the wheel itself. `ProgressWheel` has no notion of a deadline. A single runnable field, `mRefreshTimeout`, can be removed by identity, so there is exactly one pending timeout at a time. That needs `android.os.Handler` imported next to `Bundle`.

`updateUI` finally gets a body, so the flag is the only thing that decides what the wheel shows. When loading, the wheel is made visible and `spin()` is called. When not loading, `stopSpinning()` is called and the wheel goes `GONE`. I am not going to touch `iv_network_message`. It is declared but never found in the layout, and the only ids this fragment uses are `progress_wheel` and `rb_general_refresh`. Wiring an id I cannot be sure exists would be guessing.

`updateUI` returns early when `progress_wheel` is null. The timeout runnable and a notification can in principle reach the fragment when it has no view. I also clear `progress_wheel` when the view goes away, so the fragment does not keep the dead view tree alive.

In `setupLayout` I look up `R.id.rb_general_refresh` in the fragment's own view and attach `mMenuListener` if it is there. The null check is deliberate. The id may belong to a menu or toolbar elsewhere rather than to this layout. A missing view should leave the screen as it is today instead of crashing. If the control lives in the host's side menu, the listener will still need attaching there; that is probably a follow-up in the activity.

`startFragment` currently only calls `setActionBarOn`. Since `setupLayout` runs first, the wheel is already found by the time `startFragment` runs. So `startFragment` is the right place to put the wheel into a known state. If the saved state says a refresh was pending, it calls `requestRefresh` again. Otherwise it calls `updateUI`, which hides the wheel. This means a freshly opened screen no longer shows a spinning wheel, if the layout happens to declare one visible. That visible change is intended: a wheel with nothing behind it is misleading.

The comment in `onActivityCreated` notes that the fragment does not call `setRetainInstance`, so it is recreated on configuration changes. That is why the pending flag has to survive through the bundle. `onSaveInstanceState` stores `mLoading` under `KEY_LOADING`. The new instance starts with `mLoading` false, so its `requestRefresh` is not swallowed by the early return. The old instance's answer may have arrived while nobody was listening, which is why asking again is safer than just restarting the wheel.

A new `onDestroyView` removes the timeout, clears `mLoading` and nulls `progress_wheel`. On a configuration change the fragment's state is saved before its view is destroyed, so the saved flag still reflects the pending request. When the fragment only loses its view, for example on the back stack, clearing the flag means that when the view comes back, `startFragment` sees no saved state and simply hides the wheel. The alternative would be a wheel left spinning with no timeout behind it. `onDestroy` stays as it is.

Example: today a tap on `rb_general_refresh` does nothing at all, because no view carries the listener, and even if one did, the case only breaks. With the new code, the first tap sets `mLoading` to true and shows and spins the wheel. It posts a `menu-click` with `id` `refresh` and `_must` `Y`, and schedules the timeout for 15000 ms. A second tap a moment later logs "requestRefresh: already loading" and sends nothing. If `alarms-refreshed` then arrives, the timeout is cancelled and the wheel stops and hides. If nothing arrives, the runnable logs and calls `finishRefresh` after 15000 ms with the same visible result.

Second example: the device rotates while a refresh is pending. The bundle holds `loading` as true. In the new instance, `onActivityCreated` runs `setupLayout`, which finds the wheel, and then `startFragment`, which sees the flag and requests again. The user sees the wheel keep spinning instead of it silently disappearing with the old instance's timeout. A `page-selected` notification still only calls `setActionBarOn`, exactly as before.

Existing callers are unaffected. `newInstance(1)` still builds a fragment with `num` in its arguments, and nothing about `mNum`, `layout_fragment` or `TAG` changes. A test should pin down several cases. A tap while idle sends exactly one `menu-click` with id `refresh`. A tap while loading sends none. `alarms-refreshed` and the timeout both leave `mLoading` false and the wheel gone. A bundle with `loading` true leads to a fresh request after recreation.

@@ -4,10 +4,13 @@
  * inflates ps_fragment_alarms. onActivityCreated then looks up the progress wheel in setupLayout
  * and sets the side menu title in startFragment. notifyEvent applies that title again when a
  * page-selected notification arrives, and sendMenuClick forwards menu ids to the host activity.
+ * A refresh click asks the host for new alarms and spins the progress wheel until the host
+ * reports completion or a timeout passes; a refresh still pending on recreation is asked again.
  */
 package com.elrivio.rainbirdgeo.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,21 @@
 
 	ImageView iv_network_message;
 
+	static final String KEY_LOADING = "loading";
+	static final String NOTI_REFRESHED = "alarms-refreshed";
+	static final long REFRESH_TIMEOUT_MS = 15000;
+
+	// True while a refresh request is waiting for the host to answer.
+	boolean mLoading = false;
+	Handler mHandler = new Handler();
+
+	Runnable mRefreshTimeout = new Runnable() {
+		public void run() {
+			Log.i(TAG, "refresh timed out");
+			finishRefresh();
+		}
+	};
+
 	/**
 	 * Uses config key pg_alarms for the side menu title and always returns 0.
 	 */
@@ -64,6 +82,7 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.rb_general_refresh:
+				requestRefresh();
 				break;
 			}
 		}
@@ -79,9 +98,35 @@
 		((RasBaseFragmentActivity) getActivity()).postMessage(AppDefine.NOTI_BUTTON_CLICK, notifyData, 0);
 	}
 
+	void requestRefresh() {
+		if (mLoading) {
+			Log.d(TAG, "requestRefresh: already loading");
+			return;
+		}
+		mLoading = true;
+		updateUI();
+		sendMenuClick("refresh");
+		mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+	}
+
+	void finishRefresh() {
+		mHandler.removeCallbacks(mRefreshTimeout);
+		if (!mLoading) return;
+		mLoading = false;
+		updateUI();
+	}
+
 	void startFragment(Bundle savedInstanceState) {
 		
 		setActionBarOn();
+
+		boolean wasLoading = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADING, false);
+		if (wasLoading) {
+			// The previous instance may have missed the answer, so ask the host again.
+			requestRefresh();
+		} else {
+			updateUI();
+		}
 	}
 
 	void setupLayout(Bundle savedInstanceState) {
@@ -91,6 +136,10 @@
 		// getView is non-null here because onActivityCreated runs after onCreateView has returned
 		// the inflated layout.
 		progress_wheel = (ProgressWheel) v.findViewById(R.id.progress_wheel);
+
+		// The refresh control may live outside this layout; only attach when it is here.
+		View refresh = v.findViewById(R.id.rb_general_refresh);
+		if (refresh != null) refresh.setOnClickListener(mMenuListener);
 	}
 
 	@Override
@@ -127,12 +176,34 @@
 	@Override
 	public void notifyEvent(AppNotifyData notifyData) {
 		Log.d(TAG, "notifyEvent:" + notifyData);
-		// Notifications of any other type are only logged.
+		// Apart from page selection and the refresh-completed notice, notifications are only logged.
 		if (notifyData.getType().equals("page-selected")) setActionBarOn();
+		else if (notifyData.getType().equals(NOTI_REFRESHED)) finishRefresh();
 	}
 
 	void updateUI() {
-
+		if (progress_wheel == null) return;
+		if (mLoading) {
+			progress_wheel.setVisibility(View.VISIBLE);
+			progress_wheel.spin();
+		} else {
+			progress_wheel.stopSpinning();
+			progress_wheel.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOADING, mLoading);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mHandler.removeCallbacks(mRefreshTimeout);
+		mLoading = false;
+		progress_wheel = null;
+		super.onDestroyView();
 	}
 
 	@Override
